The date filter on the merchant trade list does not survive the fragment being rebuilt. After a rotation or process restore, the chosen start and end dates and the applied filter are lost, and the list reloads unfiltered. When the fragment's view is recreated from the back stack, it is worse: the date fields come back blank and the filter mode resets, yet the old dates are still sent with the next request. The chosen dates and whether the filter was applied should persist across both cases, so the date fields and the list agree.

The filter state lives in three fields: startDate, endDate (both compact yyyyMMdd strings, empty meaning unset) and queryType, which becomes 3 only after Sure passes checkDateRange. The dates are shown to the user in the tvStartTime and tvEndTime fields in the dashed yyyy-MM-dd form, written there by onTimeSelect. None of this is written to the saved-state bundle, and onViewCreated unconditionally sets queryType back to 1 whenever tradeType is 0.

That causes two distinct problems. On a configuration change or process restore, a new fragment instance starts with startDate and endDate empty and queryType 1. The user loses the filter they confirmed, and the first loadData(2) fetches the unfiltered list. On a back-stack return, onDestroyView runs and later onViewCreated runs again on the same instance, without onCreate. The fields still hold the dates, but onViewCreated forces queryType to 1. The freshly inflated TextViews are empty, so the screen shows no dates. Because loadData puts both dates into the map whenever both are non-empty, the request still carries them with queryType 1. The screen and the request disagree.

Take a concrete case: startDate "20240105", endDate "20240131", queryType 3 after Sure. Today, after a rotation, the request goes out with queryType 1 and no dates, and both fields are blank. After a back-stack return, the request goes out with queryType 1 and both dates, and both fields are blank. With the new behaviour, both paths reload with queryType 3 and both dates, and the fields read "2024-01-05" and "2024-01-31".

For the rotation case I save the state in onSaveInstanceState: startDate, endDate, and a boolean recording whether queryType is 3. I don't store queryType itself. The value 2 is derived purely from the TYPE argument, and 1 is the default, so the only extra fact worth keeping is "the filter was applied". onCreate already reads the arguments, so it is the natural place to read these back when savedInstanceState is non-null, with empty strings and false as defaults. The keys are private constants, so nothing outside depends on them.

For the back-stack case, and to make the restored values take effect, onViewCreated must stop overwriting queryType with 1 when the filter is active. In the tradeType 0 branch I only reset queryType to 1 when it isn't already 3. A fresh instance still starts at 1. A confirmed filter, whether kept on the instance or restored in onCreate, stays at 3. The non-zero tradeType branch is untouched and still hides llFilter and forces 2, so a stale saved flag cannot leak into that mode. The same branch then writes the stored dates back into the two TextViews, so what the user sees matches what the request sends.

To show the dates again I need the dashed form from the compact one. onTimeSelect formats from a Date through TimeUtils, but here I only have the string. Rather than rely on some parsing helper in TimeUtils that I would have to assume exists, I cut the fixed-width yyyyMMdd into its three parts. That same fixed width is what checkDateRange already relies on for its string comparison. Anything empty, or not eight characters long, is shown as empty, which matches how an unset date looks today.

I considered restoring the filter by calling the same path as Sure, meaning setting queryType to 3 and calling adapter.setDateMode(3). The adapter is created in initRecyclerView with queryType passed to its constructor, after the queryType decision in onViewCreated. Settling queryType before that point is enough, and it needs no second reload. This assumes the adapter's constructor treats 3 the same way setDateMode(3) does. That is probably so, since both take the same query type values, but it still has to be checked in the adapter.

Dates that were picked but never confirmed with Sure are restored and displayed too, while queryType stays 1. That matches the live behaviour: such dates are already held in the fields and already sent by loadData when both are set. Clean keeps working as before, because it empties both strings and sets queryType to 1, and the next save records exactly that.

The comments need to follow the change. The class header gets a sentence saying the dates and the applied filter survive recreation. The queryType field comment says 3 is kept across recreation. The note in onViewCreated that "queryType must be settled here" should say it now keeps an applied filter. The onCreate comment about arguments stays true.

A test should pin down the following. After confirming a range and recreating the activity, the first request carries queryType 3 with both dates, and the fields show the dashed values. After a back-stack round trip, the same holds. After Clean followed by recreation, the request has queryType 1 and no dates. With a non-zero TYPE, recreation still yields queryType 2 and a hidden filter bar.

@@ -5,7 +5,8 @@
  * on which field was tapped; Sure validates the range, switches to queryType 3 and reloads, while
  * Clean clears the dates and reloads with queryType 1. loadData in mode 2 restarts at page 1 and
  * replaces the list, and onLoadMore uses mode 1 to append. Views are looked up through
- * findViewCached, whose cache is dropped in onDestroyView.
+ * findViewCached, whose cache is dropped in onDestroyView. The chosen dates and whether the filter
+ * was applied survive both view recreation and saved-state restore.
  */
 package app.merchant.maintain;
 
@@ -65,9 +66,14 @@
     public static final Companion Companion = new Companion();
 
     private MerchantTradeListAdapter adapter;
+    private static final String KEY_START_DATE = "START_DATE";
+    private static final String KEY_END_DATE = "END_DATE";
+    private static final String KEY_FILTER_APPLIED = "FILTER_APPLIED";
+
     /**
      * queryType is 1 by default, 2 when the TYPE argument is non-zero, and 3 once a date filter is
-     * confirmed; it is sent with every request.
+     * confirmed; it is sent with every request. An applied filter (3) is kept across view
+     * recreation and saved-state restore.
      */
     private int pageIndex = 1, totalCount, queryType = 1;// 3 筛选
     /**
@@ -239,6 +245,17 @@
         return true;
     }
 
+    /**
+     * Turns a stored yyyyMMdd value back into the dashed yyyy-MM-dd form shown in the date fields;
+     * an empty or malformed value is shown as empty.
+     */
+    private String toDisplayDate(String compact) {
+        if (TextUtils.isEmpty(compact) || compact.length() != 8) {
+            return "";
+        }
+        return compact.substring(0, 4) + "-" + compact.substring(4, 6) + "-" + compact.substring(6);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) {
@@ -301,6 +318,15 @@
             // Without arguments tradeType stays 0, which means the filter bar is shown.
             tradeType = arguments.getInt("TYPE");
         }
+        // Brings back the dates and an applied filter after a configuration change or process
+        // restore; onViewCreated then shows them and keeps queryType 3.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE, "");
+            endDate = savedInstanceState.getString(KEY_END_DATE, "");
+            if (savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false)) {
+                queryType = 3;
+            }
+        }
     }
 
     @Override
@@ -315,11 +341,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putBoolean(KEY_FILTER_APPLIED, queryType == 3);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // queryType must be settled here before initRecyclerView and the first loadData, since
-        // both read it.
+        // both read it. An applied filter (3) is kept, and the stored dates are shown again so the
+        // fields match what the request sends.
         if (tradeType == 0) {
-            queryType = 1;
+            if (queryType != 3) {
+                queryType = 1;
+            }
+            ((TextView) this.findViewCached(R.id.tvStartTime)).setText(toDisplayDate(startDate));
+            ((TextView) this.findViewCached(R.id.tvEndTime)).setText(toDisplayDate(endDate));
         } else {
             LinearLayout llFilter = (LinearLayout) this.findViewCached(R.id.llFilter);
             llFilter.setVisibility(View.GONE);
